Callers that receive a physical contract record often need to know whether it is actually in force at a given moment. The record only exposes the raw effective and expiry dates, so each caller has to compare the calendars itself and decide on its own what a nil date or an expiry instant means. That invites mistakes with zone offsets and inconsistent answers between the contract and termination flows. The record should answer "is this contract in effect at this instant, or now?" itself, with one documented rule for bounds, nil dates and inverted periods. The XML it produces must stay the same.

The class is a JAXB-bound data holder for physical contract information. Among its fields it carries two Calendar values, effectiveDate and expiryDate. Both are marshalled as xs:dateTime, so they keep their time of day and zone offset, and both are declared nillable, which means either can legitimately be null after unmarshalling. All the class offers for them today is a plain getter and setter pair. Nothing in the class says what the two dates mean together.

That leaves the most common question about a contract record to every caller: is the contract in force at a given moment? The record reaches code through the contract type and the termination type, which both hand it out through getPhisContractInfo(), so at least two separate flows probably need that answer. Each has to compare two calendars that may be null and may carry different offsets. Each also has to decide whether the expiry instant itself still counts. When each flow decides separately, the answers can differ, and those are exactly the edge cases nobody tests.

The zone offset is the subtle part. A caller that compares fields such as the year or the day of the year gets a wrong answer when the stored date and the query use different offsets. Calendar.compareTo compares the millisecond offset from the epoch, so it compares instants and ignores the zone. I want the record to do that comparison once, correctly, so that callers do not need to know the trap exists.

I settle on one rule and put it in the class. The effective date is an inclusive lower bound. The expiry date is an inclusive upper bound: the contract is still running at the exact expiry instant and is expired from the next millisecond on. A null effective date means no lower bound, and a null expiry date means the contract is open-ended. Treating nil as unbounded is the only reading that does not invent a date. It also matches how an open-ended contract would naturally be sent: with the expiry nil.

The feature is a small set of read-only methods next to the expiry accessors. hasStartedOn(Calendar) is true when effectiveDate is null or compares less than or equal to the given instant. hasExpiredOn(Calendar) is true only when expiryDate is set and compares strictly before the instant. isEffectiveOn(Calendar) combines the two: started and not expired. isEffectiveNow() passes Calendar.getInstance() to it. hasValidPeriod() reports whether the period is well formed, meaning either bound is null or the effective date is not after the expiry date. Splitting started and expired out lets the termination flow ask "has this already lapsed?" without also asking about the start.

The JAXB binding is the main concern. The class uses XmlAccessType.FIELD, and the class comment already notes that fields are bound directly. With field access, JAXB does not derive properties from methods. Names like isEffectiveNow() or hasValidPeriod() therefore do not turn into elements, and no propOrder entry is needed. I add no field, so propOrder, the element order, the Serializable form and serialVersionUID all stay untouched. That is also why the methods compute on demand instead of caching a status: a cached status would need a transient field and would go stale whenever a setter or the caller's calendar changed.

Staleness matters for another reason. setEffectiveDate keeps the caller's Calendar by reference, as its comment says. So a later change to that calendar also changes the answer of the period checks. I extend that comment to say so, since it is part of the new behaviour a caller may notice. I do not add defensive copying. That would change what getEffectiveDate returns today, and the task does not ask for it.

For the argument, a null instant is a programming error rather than a meaningful query. Silently treating it as "now" would hide bugs. Calendar.compareTo would throw a NullPointerException for it, but only when the relevant bound is set, so a null query could slip through on an open-ended record. I check the argument up front in a small private static helper at the end of the class, so both hasStartedOn and hasExpiredOn fail the same way with an IllegalArgumentException whatever the stored dates are. hasValidPeriod takes no argument and never throws.

An inverted period needs no special case in isEffectiveOn. If the effective date is after the expiry date, any instant at or after the effective date is also after the expiry date. Such a record is therefore never effective. hasValidPeriod exists so a caller can tell that situation apart from an ordinary lapsed contract and report it as bad data instead.

Take a worked example. effectiveDate is 2024-01-01T00:00:00+08:00 and expiryDate is 2024-12-31T23:59:59+08:00, which is the instant 2024-12-31T15:59:59Z. Under the present code the only way to ask about 2024-12-31T16:00:00Z is to compare by hand. A naive comparison of calendar fields in UTC sees the 31st of December and reports the contract as still running. Under the new methods, isEffectiveOn with that query compares instants. The query is one second after the expiry instant, so hasExpiredOn is true and isEffectiveOn is false. A query of 2024-06-01T00:00:00Z gives hasStartedOn true, hasExpiredOn false and isEffectiveOn true. A query of exactly 2024-12-31T15:59:59Z is still effective, because the upper bound is inclusive.

A second example covers nil dates. With effectiveDate null and expiryDate null, every query gives isEffectiveOn true and hasValidPeriod true. With only expiryDate null and effectiveDate at 2024-01-01T00:00:00Z, a query of 2023-12-31T23:59:59.999Z gives hasStartedOn false, and anything from the effective instant onward is effective forever.

Beyond the method bodies, the documentation has to carry the rule. The class comment gains a sentence saying these read-only methods are not bound and need no propOrder entry. That heads off a future maintainer trying to list them or turning them into fields. The comment on the date fields states the bounds and the nil meaning. The getter javadoc for each date points at the checks, and the setEffectiveDate comment mentions that later changes to the caller's calendar reach the checks. Nothing else in the class changes: the getters, setters, lists and annotations behave as they do now.

A test should pin down the inclusive bounds, with queries at exactly the effective instant and exactly the expiry instant, plus one millisecond either side. It should cover each combination of null bounds, and an inverted period, which is never effective while hasValidPeriod reports false. It should include a query whose zone differs from the stored dates, so that the instant comparison is exercised. It should check that a null query throws IllegalArgumentException even when both bounds are null. Finally, it should marshal an instance and check that the XML is unchanged, which confirms that the new methods introduce no elements.

@@ -18,7 +18,8 @@
 /**
  * Fields are bound directly and the setters are bypassed on unmarshal. Every field below must be
  * listed once in propOrder, and that listed order is the order in which elements are written and
- * expected.
+ * expected. Read-only methods such as the validity period checks below are not bound and need no
+ * entry there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_Phis_Contract_Info_DataType", propOrder = { "actionCode", "physicalContractNo", "epContractNo",
@@ -38,7 +39,8 @@
 	protected String					epContractNo;
 
 	// Marshalled as xs:dateTime, so both the effective and expiry dates keep their time of day and
-	// zone offset.
+	// zone offset. The period checks compare instants, so the offsets do not affect them. Both
+	// bounds are inclusive, and a nil date means that side of the period is unbounded.
 	@XmlElement(name = "effectiveDate", required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar					effectiveDate;
@@ -150,6 +152,9 @@
 	/**
 	 * Gets the value of the effectiveDate property.
 	 * 
+	 * <p>This is the inclusive start of the validity period used by {@link #isEffectiveOn(Calendar)}.
+	 * A null value means the contract has no start bound.</p>
+	 * 
 	 * @return
 	 *         possible object is
 	 *         {@link Calendar }
@@ -171,13 +176,16 @@
 	public void setEffectiveDate(Calendar value)
 	{
 		// The caller's Calendar is kept by reference, so later changes to it also change this
-		// object.
+		// object, including the answers of the validity period checks.
 		this.effectiveDate = value;
 	}
 
 	/**
 	 * Gets the value of the expiryDate property.
 	 * 
+	 * <p>This is the inclusive end of the validity period used by {@link #isEffectiveOn(Calendar)}.
+	 * A null value means the contract is open-ended.</p>
+	 * 
 	 * @return
 	 *         possible object is
 	 *         {@link Calendar }
@@ -199,6 +207,87 @@
 	public void setExpiryDate(Calendar value)
 	{
 		this.expiryDate = value;
+	}
+
+	/**
+	 * Tells whether the contract has started at the given instant.
+	 * 
+	 * <p>The effective date is inclusive and is compared as an instant, so its zone offset does
+	 * not matter. A null effective date means there is no start bound, so the contract counts as
+	 * started at any instant.</p>
+	 * 
+	 * @param when
+	 *            the instant to test, never null
+	 * @return
+	 *         true if the effective date is null or not after the given instant
+	 * @throws IllegalArgumentException
+	 *             if the instant is null
+	 */
+	public boolean hasStartedOn(Calendar when)
+	{
+		checkInstant(when);
+		return effectiveDate == null || effectiveDate.compareTo(when) <= 0;
+	}
+
+	/**
+	 * Tells whether the contract has expired at the given instant.
+	 * 
+	 * <p>The expiry date is inclusive, so the contract is still running at the exact expiry instant
+	 * and counts as expired from the next millisecond. A null expiry date means the contract is
+	 * open-ended and never expires.</p>
+	 * 
+	 * @param when
+	 *            the instant to test, never null
+	 * @return
+	 *         true if the expiry date is set and lies before the given instant
+	 * @throws IllegalArgumentException
+	 *             if the instant is null
+	 */
+	public boolean hasExpiredOn(Calendar when)
+	{
+		checkInstant(when);
+		return expiryDate != null && expiryDate.compareTo(when) < 0;
+	}
+
+	/**
+	 * Tells whether the contract is in effect at the given instant, that is, it has started and
+	 * has not expired.
+	 * 
+	 * <p>A contract whose effective date lies after its expiry date is never in effect. Use
+	 * {@link #hasValidPeriod()} to tell that case apart from a contract that has simply lapsed.</p>
+	 * 
+	 * @param when
+	 *            the instant to test, never null
+	 * @return
+	 *         true if the given instant lies within the validity period
+	 * @throws IllegalArgumentException
+	 *             if the instant is null
+	 */
+	public boolean isEffectiveOn(Calendar when)
+	{
+		return hasStartedOn(when) && !hasExpiredOn(when);
+	}
+
+	/**
+	 * Tells whether the contract is in effect at the current instant.
+	 * 
+	 * @return
+	 *         the result of {@link #isEffectiveOn(Calendar)} for the current time
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the validity period is well formed.
+	 * 
+	 * @return
+	 *         true if either date is null or the effective date is not after the expiry date
+	 */
+	public boolean hasValidPeriod()
+	{
+		return effectiveDate == null || expiryDate == null || effectiveDate.compareTo(expiryDate) <= 0;
 	}
 
 	/**
@@ -354,4 +443,15 @@
 		return this.agencyList;
 	}
 
+	/**
+	 * Rejects a missing instant for the validity period checks, whatever dates the contract holds.
+	 */
+	private static void checkInstant(Calendar when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("The instant to check must not be null");
+		}
+	}
+
 }
